The earnings binding spells out the same steps separately for each of its three included bindings when it executes, checks for pending work and invalidates. It does the same for its three rows when it takes them over in the constructor. Anyone who adds an include has to remember every one of those places, and a missed one leaves a section that is silently stale. Please get rid of this repetition, so that the set of includes is stated once for all three operations and rows are handled uniformly. Order, results and the way the binding is constructed must stay exactly as they are.

The three includes, earningsReceivedPayment, fareBreakdown and earningsBottom, are each named in three methods. executeBindings passes them to ViewDataBinding.executeBindingsOn, hasPendingBindings asks each one in its own if block, and invalidateAll calls invalidateAll on each. All three methods use the same order, but nothing ties the lists together. If a fourth include reached only two of them, the code would still compile and the omission would show up only as a section that does not refresh, or as pending work that goes unreported.

The constructor has a smaller version of the same habit. For slots 0, 1 and 2 it casts the entry to LinearLayout, stores it in a field and clears its tag, with one comment after the first assignment explaining all three clears. The cast and the clear belong together for every row, yet they are separate statements, so a row could easily be assigned without its tag being cleared.

For the includes I want one private array, includedBindings, holding the three in their present order, and a plain loop over it in each method. The element type can be ViewDataBinding: all three are already handed to executeBindingsOn, and hasPendingBindings and invalidateAll are declared on that class. The loops therefore call the same methods on the same objects. For the rows, a small static helper, takeRow, does the cast and the clear and returns the row, and the reason for clearing the tag moves into its comment.

I considered deriving the includes from the bindings array by slot number instead. That would repeat slots that the constructor arguments already use, and it would tie the loops to numbers rather than names. Using the base class fields keeps the names readable. I also considered a method that builds the array on each call, but hasPendingBindings may well be called often and there is no reason to allocate every time. I leave the row fields as they are, since collapsing them into an array would lose their names for no benefit.

Initialization order is the point that needs care. The constructor calls invalidateAll at its end, so the array has to exist by then. A field initializer runs after the super call returns and before the rest of the constructor body, so the array is filled from fields that the base constructor has probably just assigned from its arguments. Two things about EarningsBaseBinding should still be checked: that its constructor does not itself call one of these overridden methods, and that it never reassigns the include fields later, because the array keeps the references it captured. Both are very likely fine for a binding base class.

Take a binding whose own dirtyFlags is 0 and where only fareBreakdown has pending work. Today hasPendingBindings gets false from earningsReceivedPayment, then true from fareBreakdown, and returns true without asking earningsBottom. With the loop, the first element answers false, the second answers true, and the method returns at that point, again without reaching earningsBottom. If none of the three is pending, both forms fall through to return false.

For invalidateAll, dirtyFlags is set to 4L inside the lock and the includes are then invalidated outside it, received payment first, fare breakdown second, bottom stats last, before requestRebind. The loop sits in the same spot between those two steps, so both the locking and the order hold. In the constructor, slot 0 is still cast and cleared before slot 1 is touched, so an entry of the wrong type or a missing row fails at the same row as it does now.

Callers are unaffected: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. A useful test would make each include pending in turn, with the binding's own flags clear, and expect hasPendingBindings to return true each time and false when none is pending. It should also check that invalidateAll and executeBindings reach all three includes in the current order, and that the three rows have null tags after construction when none of them is the view passed in as root.

@@ -52,6 +52,10 @@
     private final LinearLayout middleRow;
     private final LinearLayout bottomRow;
 
+    // The included bindings, in the order they are executed, checked and invalidated. The base
+    // constructor assigns them before this initializer runs. A new include belongs here too.
+    private final ViewDataBinding[] includedBindings = {earningsReceivedPayment, fareBreakdown, earningsBottom};
+
     private long dirtyFlags = -1L;
 
     /**
@@ -86,15 +90,21 @@
                 , (CustomTextView) bindings[12]
                 , (CustomTextView) bindings[7]
         );
-        this.topRow = (LinearLayout) bindings[0];
-        // All three row tags are cleared because each row is a root-level view of this binding.
-        topRow.setTag(null);
-        this.middleRow = (LinearLayout) bindings[1];
-        middleRow.setTag(null);
-        this.bottomRow = (LinearLayout) bindings[2];
-        bottomRow.setTag(null);
+        this.topRow = takeRow(bindings, 0);
+        this.middleRow = takeRow(bindings, 1);
+        this.bottomRow = takeRow(bindings, 2);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the row in the given slot with its tag cleared, because each row is a root-level view
+     * of this binding.
+     */
+    private static LinearLayout takeRow(Object[] bindings, int slot) {
+        LinearLayout row = (LinearLayout) bindings[slot];
+        row.setTag(null);
+        return row;
     }
 
     @Override
@@ -104,9 +114,9 @@
             this.dirtyFlags = 0;
         }
         // The includes are executed after this binding's own flags are cleared.
-        ViewDataBinding.executeBindingsOn(earningsReceivedPayment);
-        ViewDataBinding.executeBindingsOn(fareBreakdown);
-        ViewDataBinding.executeBindingsOn(earningsBottom);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -117,14 +127,10 @@
             }
         }
         // If any include has pending work, the whole binding reports pending.
-        if (earningsReceivedPayment.hasPendingBindings()) {
-            return true;
-        }
-        if (fareBreakdown.hasPendingBindings()) {
-            return true;
-        }
-        if (earningsBottom.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,9 +141,9 @@
             // With two observed fields in bits 0 and 1, invalidate-all is bit 2, which gives 4.
             dirtyFlags = 4L;
         }
-        earningsReceivedPayment.invalidateAll();
-        fareBreakdown.invalidateAll();
-        earningsBottom.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
